The player records screen lists every top-15 placement for a player as one long list that mixes Pro15 and Nub15 rows. If a player has many placements, there is no way to see only one category. The screen also never shows how many placements there are or how many points they add up to, so you have to add up the "+pts" values yourself. I want to be able to switch the list between all placements, only Pro15 and only Nub15. Under the list there should be a short summary of how many rows are shown out of the total and what their points add up to.

Today the constructor calls loadEntries once. That method walks every section from ClientParkourManager and adds at most one Pro row and one Nub row per section, so the list interleaves the two categories in section order. Everything afterwards reads that single list. The scroll handler's maxScroll, the empty check, the per-frame clamp, the row loop and the scrollbar thumb size all use entries.isEmpty(), entries.size() or entries.get(). Nothing on the screen lets the user narrow the list. Nothing aggregates it either: each row prints its own "+N pts", but no total exists anywhere.

The points a player holds in a category is exactly what the leaderboard ranks on, so a summary is the natural thing to want here. It only makes sense per category, because Pro and Nub points come from different rank tables in ParkourSavedData.getPointsForRank. That is why I want the filter and the summary together. The summary always describes what the filter is currently showing.

I keep entries exactly as loadEntries builds it. I add a second list holding the rows that match the current filter, in the same order, plus the sum of their points. The alternative is to filter inside the render loop and skip non-matching rows. That would break the scroll arithmetic: scrollOffset, maxScroll and the thumb position all assume the drawn rows are a contiguous window of one list. Rebuilding a derived list whenever the filter changes keeps all that arithmetic intact. Rendering and scrolling simply switch from entries to the filtered list.

The filter itself is a small private enum with three values: all, Pro, Nub. Each value has the label shown on its button and a test against a SectionRecordEntry's isPro flag. The labels reuse the "Pro15" and "Nub15" wording that the rows already print, so the buttons and the rows agree. The enum is private, so nothing outside the screen depends on it. SectionRecordEntry stays public and unchanged. The constructor signature used by the leaderboard screen, new PlayerRecordsScreen(clickedScore, this), also stays exactly as it is.

Changing the filter rebuilds the visible list and the points sum, and resets scrollOffset to 0. Without that reset, the user could switch from a long "All" list scrolled to offset 8 into a 6-row Nub list. The render clamp would repair the offset, but jumping to the top of a newly filtered list is what a user expects anyway. Re-selecting the filter already in use does nothing, so it does not throw the user back to the top for no reason.

For the buttons I follow the existing m_7856_ style: Button.m_253074_ with a lambda, then m_252987_ for bounds and m_253136_ to build. There is free space on the left of the bottom row. The Back button is 100 px wide at x + 150 and sits at btnY = y + 254. Three 42 px buttons 4 px apart, starting at x + 12, occupy x + 12 to x + 146. That stays clear of the Back button, and they share its height and y. To show which filter is selected, I disable the current one through the widget's active field, so it reads as pressed and cannot be clicked again. The other two stay clickable.

m_7856_ runs again on every resize and rebuilds the widgets, so the filter must live in a field and not in the buttons. I keep the three buttons in an array indexed by ordinal, overwrite it on each init, and then refresh their active state from the field. The constructor applies the filter before any init has run, so the array is still empty at that point. The refresh therefore skips empty slots. The constructor still calls loadEntries and then applies the default "All" filter, so a freshly opened screen shows exactly the rows it shows today.

The summary line goes between the rows and the buttons. Twelve rows of 16 px starting at y + 36 end at y + 228, and the buttons start at y + 254. So I draw a separator at y + 232, in the same 0xFF444444 grey as the title separator, and centre a line of text at y + 238. The text uses the existing colour scheme: grey for "N of M records", white for the " - " separator, green for "+X pts total". It is drawn only when the player has at least one record. For a player with nothing at all, "0 of 0 records" would just repeat the empty message.

The empty message needs one refinement. If entries is empty, the screen keeps saying "No records found for this player.", as it does today. If the player has records but none in the chosen category, it says "No Pro15 records for this player." or "No Nub15 records for this player.". Otherwise the user might believe the player has no records at all. The early return still skips the scrollbar, so that comment stays true. The summary is drawn before the early return, so it still shows "0 of 20 records - +0pts total" when a filter matches nothing.

Take a player with 20 placements, 14 Pro and 6 Nub. Today the screen shows 20 mixed rows with maxScroll 8. The thumb is max(12, 192 * 12 / 20) = 115 px, and at offset 4 it sits at startY + 38. With the new lines and "All" selected, the rows, the scroll range and the thumb are identical, and the summary reads "20 of 20 records" followed by the sum of all twenty points values. Switching to Nub15 gives 6 rows. maxScroll is Math.max(0, 6 - 12) = 0, so no scrollbar is drawn, scrolling down leaves the offset at 0, and the summary reads "6 of 20 records". Switching to Pro15 gives 14 rows and maxScroll 2. The thumb is 192 * 12 / 14 = 164 px, and at offset 2 it sits at startY + 28.

The scroll handler keeps its behaviour of moving exactly one row per non-zero delta. Only its bound now comes from the filtered list, and its comment about 20 entries versus 12 visible rows still holds for the rows shown. The scrollOffset field comment names entries.size(), so I rewrite it to name the filtered list. The comment on entries also gets a note that it holds every row regardless of category. The thumb-height comment's 20-entry example stays correct, but it now refers to shown rows.

Tests should pin down a few things. Applying each filter to a known entry list keeps order and gives the expected counts and point sums. Changing the filter resets scrollOffset to 0, and re-selecting the current filter leaves it alone. After a simulated resize, the filter in use is kept and its button is still the disabled one. With the "All" filter, the set and order of drawn rows is exactly what loadEntries produces, so nothing regresses for users who never touch the new buttons.

@@ -42,8 +42,9 @@
     private final int guiHeight = 280;
 
     /**
-     * Index of the first entry drawn; the scroll handler keeps it between 0 and entries.size() -
-     * visibleItems, and rendering clamps it again each frame.
+     * Index of the first entry drawn from visibleEntries; the scroll handler keeps it between 0 and
+     * visibleEntries.size() - visibleItems, rendering clamps it again each frame, and changing the
+     * filter resets it to 0.
      */
     private int scrollOffset = 0;
     private final int visibleItems = 12;
@@ -68,16 +69,53 @@
     }
 
     /**
-     * Filled only by loadEntries, which only the constructor calls, so record changes made while
-     * the screen is open do not appear until a new screen is built.
+     * Every row found for the player, whatever the category. Filled only by loadEntries, which only
+     * the constructor calls, so record changes made while the screen is open do not appear until a
+     * new screen is built.
      */
     private final List<SectionRecordEntry> entries = new ArrayList<>();
+
+    /**
+     * Which categories the list shows; the buttons at the bottom left switch between them.
+     */
+    private enum CategoryFilter {
+        ALL("All"),
+        PRO("Pro15"),
+        NUB("Nub15");
+
+        private final String label;
+
+        CategoryFilter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(SectionRecordEntry entry) {
+            if (this == PRO) return entry.isPro;
+            if (this == NUB) return !entry.isPro;
+            return true;
+        }
+    }
+
+    private CategoryFilter filter = CategoryFilter.ALL;
+    /**
+     * The rows of entries that match filter, in the same order; this is what is scrolled and drawn.
+     */
+    private final List<SectionRecordEntry> visibleEntries = new ArrayList<>();
+    /**
+     * Sum of the points of visibleEntries, shown in the summary line.
+     */
+    private int visiblePoints = 0;
+    /**
+     * One button per filter, indexed by ordinal; replaced on every m_7856_ call.
+     */
+    private final Button[] filterButtons = new Button[CategoryFilter.values().length];
 
     public PlayerRecordsScreen(PlayerScore playerScore, Screen parentScreen) {
         super(Component.m_237113_(playerScore.getPlayerName() + " Records"));
         this.playerScore = playerScore;
         this.parentScreen = parentScreen;
         loadEntries();
+        applyFilter();
     }
 
     /**
@@ -115,6 +153,47 @@
         }
     }
 
+    /**
+     * Rebuilds visibleEntries and visiblePoints from entries for the current filter and goes back
+     * to the top of the list.
+     */
+    private void applyFilter() {
+        visibleEntries.clear();
+        visiblePoints = 0;
+        for (SectionRecordEntry entry : entries) {
+            if (filter.matches(entry)) {
+                visibleEntries.add(entry);
+                visiblePoints += entry.points;
+            }
+        }
+        scrollOffset = 0;
+        updateFilterButtons();
+    }
+
+    /**
+     * Switches to target; choosing the filter already in use keeps the current scroll position.
+     */
+    private void setFilter(CategoryFilter target) {
+        if (target == filter) {
+            return;
+        }
+        filter = target;
+        applyFilter();
+    }
+
+    /**
+     * Disables the button of the filter in use so it reads as selected; the others stay clickable.
+     * Buttons not yet created by m_7856_ are skipped.
+     */
+    private void updateFilterButtons() {
+        for (CategoryFilter f : CategoryFilter.values()) {
+            Button button = filterButtons[f.ordinal()];
+            if (button != null) {
+                button.f_93623_ = f != filter;
+            }
+        }
+    }
+
     @Override
     protected void m_7856_() {
         // Centers the 400x280 panel; on a window narrower or shorter than the panel, x or y goes
@@ -136,6 +215,18 @@
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), btn -> returnToParent())
                 .m_252987_(btnX, btnY, btnWidth, btnHeight).m_253136_());
+
+        // Filter buttons at bottom left, on the Back button's row: three 42 px buttons 4 px apart
+        // span x + 12 to x + 146, clear of the Back button's left edge at x + 150.
+        int filterX = x + 12;
+        for (CategoryFilter f : CategoryFilter.values()) {
+            Button filterButton = Button.m_253074_(Component.m_237113_(f.label), btn -> setFilter(f))
+                    .m_252987_(filterX, btnY, 42, btnHeight).m_253136_();
+            this.m_142416_(filterButton);
+            filterButtons[f.ordinal()] = filterButton;
+            filterX += 46;
+        }
+        updateFilterButtons();
     }
 
     /**
@@ -151,8 +242,9 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Highest offset that still fills the window. With 20 entries and 12 visible rows it is 8;
-        // with 12 or fewer entries it is 0, so scrolling down leaves the offset at 0.
-        int maxScroll = Math.max(0, entries.size() - visibleItems);
+        // with 12 or fewer entries it is 0, so scrolling down leaves the offset at 0. Only the rows
+        // of the current filter count.
+        int maxScroll = Math.max(0, visibleEntries.size() - visibleItems);
         // Any positive delta moves up exactly one row and any negative delta moves down one,
         // whatever its size; only a zero delta reaches the superclass.
         if (delta > 0) {
@@ -221,23 +313,36 @@
         // over any widget it overlaps.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
+        // Summary of the current filter between the rows and the buttons: the rows end at y + 228
+        // and the Back button starts at y + 254. Skipped when the player has no records at all.
+        if (!entries.isEmpty()) {
+            graphics.m_280509_(x + 10, y + 232, x + guiWidth - 10, y + 233, 0xFF444444);
+            Component summary = Component.m_237113_(visibleEntries.size() + " of " + entries.size() + " records")
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_(" - ").m_130940_(ChatFormatting.WHITE))
+                    .m_7220_(Component.m_237113_("+" + visiblePoints + "pts total").m_130940_(ChatFormatting.GREEN));
+            graphics.m_280614_(this.f_96547_, summary, x + (guiWidth - this.f_96547_.m_92852_(summary)) / 2, y + 238, 0xFFFFFF, false);
+        }
+
         // The early return also skips the scrollbar.
-        if (entries.isEmpty()) {
-            Component emptyText = Component.m_237113_("No records found for this player.").m_130940_(ChatFormatting.GRAY);
+        if (visibleEntries.isEmpty()) {
+            Component emptyText = entries.isEmpty()
+                    ? Component.m_237113_("No records found for this player.").m_130940_(ChatFormatting.GRAY)
+                    : Component.m_237113_("No " + filter.label + " records for this player.").m_130940_(ChatFormatting.GRAY);
             graphics.m_280614_(this.f_96547_, emptyText, x + (guiWidth - this.f_96547_.m_92852_(emptyText)) / 2, y + 120, 0xAAAAAA, false);
             return;
         }
 
         // Clamping here keeps the drawn window inside the list, whatever value scrollOffset holds.
-        int maxScroll = Math.max(0, entries.size() - visibleItems);
+        int maxScroll = Math.max(0, visibleEntries.size() - visibleItems);
         this.scrollOffset = Mth.m_14045_(this.scrollOffset, 0, maxScroll);
 
         int startY = y + 36;
-        // Draws at most visibleItems rows. At 16 px each, the twelve rows span y + 36 to y + 228,
-        // above the Back button at y + 254.
-        for (int i = 0; i < visibleItems && (this.scrollOffset + i) < entries.size(); i++) {
+        // Draws at most visibleItems rows of the current filter. At 16 px each, the twelve rows span
+        // y + 36 to y + 228, above the summary line and the Back button at y + 254.
+        for (int i = 0; i < visibleItems && (this.scrollOffset + i) < visibleEntries.size(); i++) {
             int entryIndex = this.scrollOffset + i;
-            SectionRecordEntry entry = entries.get(entryIndex);
+            SectionRecordEntry entry = visibleEntries.get(entryIndex);
 
             int rowY = startY + i * lineHeight;
 
@@ -270,8 +375,8 @@
             graphics.m_280509_(scrollbarX, startY, scrollbarX + 3, startY + scrollbarTrackHeight, 0xFF333333);
 
             // Thumb height is the track scaled by the visible share and is never below 12 px. For
-            // example, 20 entries give 192 * 12 / 20 = 115.
-            int thumbHeight = Math.max(12, scrollbarTrackHeight * visibleItems / entries.size());
+            // example, 20 shown entries give 192 * 12 / 20 = 115.
+            int thumbHeight = Math.max(12, scrollbarTrackHeight * visibleItems / visibleEntries.size());
             // The thumb moves across the free track in proportion to the offset. With 20 entries,
             // maxScroll 8 and offset 4 it sits at startY + (192 - 115) * 4 / 8 = startY + 38. The
             // maxScroll > 0 check keeps this division from running with zero.
